Views passed to setContentView land in the content frame below the notch frame, but views passed to addContentView do not. They go straight to the window, so an extra overlay is laid across the notch area, and a screen that only uses addContentView has no notch frame at all. Make addContentView follow the same layout as setContentView, whether or not content has been set before. Views that are already showing must stay, the content-changed callback must still come once the view is in place, and a window whose content was set some other way must keep behaving as it does now.

The activity has a clear layout promise: a vertical root with a tagged notch frame above a content frame, and callers' views placed in the content frame. The setContentView variants keep it by calling setupContainer and then adding to container. The header comment and the Javadoc on the container field both speak only of setContentView, and that is where the gap lies. Activity has one more public way of putting views on screen, addContentView, and this class leaves it at the platform default.

The default hands the view to the window, which adds it to the frame with id android.R.id.content. After a setContentView call that frame already holds our vertical root, because setupContainer passes layout to super.setContentView. The added view therefore becomes a sibling of the root and is drawn over both frames, instead of becoming a child of container.

Take a window content area 2000 px high in which the notch frame has been given 80 px. A caller sets a page and then adds an overlay with MATCH_PARENT in both directions. Today android.R.id.content ends up with two children, the root and the overlay, and the overlay covers 0 to 2000, notch strip included. With the override, android.R.id.content keeps its single child, container holds the page and the overlay, and the overlay covers 80 to 2000.

The second case is a caller that never uses setContentView. Today the first addContentView puts the view alone in the window: container is still null and nothing carries NOTCH_CONTAINER_TAG, so code that looks for that tag finds nothing. I want the frames built in this case, so when container is null and the window content is empty I call setupContainer first. The result is then one root, two frames, and the view inside container, just as after setContentView with the same view.

The tempting short version is to call setupContainer on every addContentView, as the setContentView variants do. That would be wrong, because setupContainer replaces the window content and so throws away whatever was showing, while addContentView means adding to it. Frames may only be built when there is nothing to lose. For that reason a null container is not enough as a test: a delegate can reach the window through getWindow() and set content there without this class noticing. isWindowContentEmpty checks the child count of android.R.id.content so that such content is never wiped.

The same bypass has a second form. If container was created earlier and the window content was then replaced directly on the window, container still refers to a frame that is no longer on screen. Adding to it would make the view silently disappear, where today it shows. isContainerInWindow compares container.getRootView() with the window's decor view; this works before the window is attached as well, since getRootView then climbs the parent chain. When the check fails I fall back to super.addContentView, which is exactly the present behaviour.

Bypassing the window for the actual add loses two things the platform does there. It calls onContentChanged once the view is in, and on newer releases it asks for window insets to be applied again, which matters to a late view that fits system windows. I do both by hand after container.addView. requestApplyInsets arrived in API 20 and I do not know the minimum level this is built for, so that call sits behind a Build.VERSION.SDK_INT check, which needs the Build import. One visible difference remains: when the frames are built on the way, super.setContentView fires onContentChanged once for the empty root and my call fires it again with the view in place, so an override sees two callbacks in that case. I accept that, since the last one arrives with the complete tree.

Layout parameters need no conversion. The window's content view is a FrameLayout and so is container, so gravity and margins in FrameLayout.LayoutParams keep their meaning; they are simply measured against the area below the notch frame. A later setContentView still clears everything, including views added this way, as replacing the window content does today. I say so in the comment inside setupContainer, and I bring the header and the container Javadoc in line. The signatures of setupContainer and the setContentView variants stay as they are, because the plugin side probably depends on them.

The plugin's delegates are the likely callers, and it still has to be checked whether any of them adds a view on purpose to cover the notch strip. Such a caller would now be confined to the content frame. It could still draw over the whole window through getWindow().addContentView, which does not pass through this override.

Tests should pin down four situations. After setContentView and then addContentView, container has two children in call order and android.R.id.content has one. With addContentView alone, a view tagged NOTCH_CONTAINER_TAG exists and the added view's parent is container. With content set directly on the window first, the earlier view survives and the new one is its sibling. With container detached by a direct window call, the new view still ends up under the decor view. In the first two, the last onContentChanged should find the added view by id.

@@ -3,8 +3,9 @@
  * onCreate reads two names from the intent extras using the factory's class loader, asks the
  * factory for a delegate, and finishes itself if it gets none. Every setContentView variant first
  * builds a vertical root with a tagged notch frame above a content frame, so callers' views land
- * in the content frame. Activity results, lifecycle, back and configuration events are passed on
- * only while a delegate exists.
+ * in the content frame. addContentView adds to that same frame, building it first when the window
+ * is still empty. Activity results, lifecycle, back and configuration events are passed on only
+ * while a delegate exists.
  */
 package com.qq.e.ads;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +33,7 @@
     public static final String NOTCH_CONTAINER_TAG = StringDecoder.decode("");
     /**
      * Content frame that each setupContainer call creates anew; every setContentView variant adds
-     * views into it.
+     * views into it, and addContentView does so too while the frame is part of the window.
      */
     public FrameLayout container;
 
@@ -59,6 +61,31 @@
     public void setContentView(View view) {
         setupContainer();
         container.addView(view);
+    }
+
+    /**
+     * Adds the view on top of the current content, inside the content frame, so that it stays
+     * below the notch frame just like views given to setContentView.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (container == null && isWindowContentEmpty()) {
+            // setupContainer replaces the window content, so it may only run here while there is
+            // nothing to lose.
+            setupContainer();
+        }
+        if (!isContainerInWindow()) {
+            // The content was set directly on the window, so there is no visible content frame to
+            // add to.
+            super.addContentView(view, params);
+            return;
+        }
+        container.addView(view, params);
+        // The window does the following itself when a view is added through it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            container.requestApplyInsets();
+        }
+        onContentChanged();
     }
 
     // Vertical root: a notch container on top, the content container below it
@@ -67,7 +94,8 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.VERTICAL);
         // Calling super here replaces the window content with the new root, so a second
-        // setContentView discards the earlier views and both old frames.
+        // setContentView discards the earlier views, those from addContentView included, and both
+        // old frames.
         super.setContentView(layout);
         FrameLayout notchContainer = new FrameLayout(this);
         notchContainer.setTag(NOTCH_CONTAINER_TAG);
@@ -78,6 +106,16 @@
         // it in the vertical layout.
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(container);
+    }
+
+    private boolean isWindowContentEmpty() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        return content != null && content.getChildCount() == 0;
+    }
+
+    // False once the window content has been replaced without going through setupContainer
+    private boolean isContainerInWindow() {
+        return container != null && container.getRootView() == getWindow().getDecorView();
     }
 
     public void onCreate(Bundle savedInstanceState) {
